The departure and arrival times on the train cards are wrong whenever a delay is an hour or more, or is negative. The current arithmetic treats "09:05" as the decimal 9.05 and adds a hundredth of the delay to it. It also depends on the device's number symbols, so the times break on devices whose decimal separator is a comma. The card should show the scheduled time plus the delay in real minutes, as a two-digit HH:mm, wrapping across midnight in either direction. If a time string cannot be read, the card should stay as it is today.

Each card's departure and arrival text comes from showTimeOffset, which gets a stop's HH:mm string and a delay in minutes. Today it swaps the colon for a dot and parses the result as a decimal through the default-locale number instance. It then adds offset / 100, formats the sum with "#.00", swaps the dot back to a colon and passes the string to setTimeText. That last step leans on lenient SimpleDateFormat parsing to carry overflowing minutes into the hour.

That carry only rescues the case where the added hundredths stay below one whole unit. "09:05" with offset 10 gives 9.15, shown as 09:15, which is correct. With offset 60 it gives 9.65, and lenient parsing turns "9:65" into 10:05, also correct. With offset 100 it gives 10.05, shown as 10:05, when the real answer is 10:45. Offset 150 gives 10.55, shown as 10:55, when it should be 11:35. A negative delay fails as well: "09:05" with offset -10 gives 8.95, which lenient parsing reads as 8:95 and shows as 09:35 instead of 08:55. The cause is that the minute count is mixed into a base-100 fraction, while only the base-60 overflow is ever corrected.

There is a second fault in the same lines. DecimalFormat.getNumberInstance and new DecimalFormat("#.00") both follow the default locale. Where the dot is a grouping separator, "09.05" parses as 905. Where the decimal separator is a comma, the formatted text contains a comma, and replace('.', ':') leaves it alone. In both cases the card ends up with a nonsense time.

The fix I want is plain integer arithmetic on minutes. I split the string on the colon and read the first two parts as hour and minute with Integer.parseInt, which does not depend on locale. I convert to minutes since midnight, add offset and reduce modulo 24 * 60. The modulo is written as ((total % day) + day) % day, so a negative total also lands in 0 to 1439. The result is formatted with String.format(Locale.ENGLISH, "%02d:%02d", ...), the same String.format call with Locale.ENGLISH that the fare text already uses. The output stays two-digit HH:mm as before, so a correct card still looks the same. I considered keeping the decimal route and only pinning the locale, but that still leaves the base-100 error. Another option is to feed total minutes to setTimeText as a lenient "0:mm" string, but that is an indirect way to do what two integer operations do plainly.

Failure behaviour stays as it is. Before, a ParseException was printed and target kept its previous text. Now a string without a colon returns early and leaves target untouched. A NumberFormatException is printed and the method returns, also leaving target alone. Non-time values such as a dash therefore keep the card's existing text, as they do today. A string with seconds, such as "09:05:00", reads its first two fields. The old code also stopped at the second separator, so such strings still work. A null string still throws, now from split instead of replace.

setTimeText is public and final, and another class may call it, so I leave it exactly as it is, even though showTimeOffset no longer routes through it. Its own comments describe only what it does with its input, so they stay true. The comments inside showTimeOffset that describe the decimal trick and the leading-colon case become false, so the new comments replace them. The DecimalFormat and NumberFormat imports lose their only use. ParseException is still needed by getItemViewType and setTimeText.

At the call site nothing changes. Both ends still pass a stop's departureTime and delayMinutes together with the matching TextView.

A test should pin down offsets of 0, 10, 60, 100 and 150 on "09:05", expecting 09:05, 09:15, 10:05, 10:45 and 11:35. It should also check that "23:50" with 20 gives 00:10, that "00:05" with -10 gives 23:55, and that "--" leaves a preset text unchanged. The same cases should be run under a locale with a comma decimal separator and should give the same results.

@@ -36,8 +36,6 @@
 import com.ralnodex.railapps.view.TrainLiveStatus;
 import com.rail.hyderabad.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -447,28 +445,33 @@
         });
     }
 
-    // Reads an HH:mm time as a decimal number and adds offset minutes to it
+    // Reads an HH:mm time and adds offset minutes to it, wrapping around midnight
     public final void showTimeOffset(String _time, int offset, TextView target) {
-        // The time is read as a decimal, so "09:05" becomes 9.05, and offset / 100 is added to that
-        // number before it is turned back into text.
-        double timeoffset = (double) offset / 100;
-        // Example: "09:05" with offset 10 gives 9.05 + 0.10 = 9.15, then "9:15". With offset 60 it
-        // gives 9.65, then "9:65", which setTimeText turns into a real time.
-        String time = _time.replace(':', '.');
+        // Hours and minutes are read as whole numbers and turned into minutes since midnight, so
+        // the offset is added as real minutes whatever its size or sign and whatever the locale.
+        // Example: "09:05" with offset 10 gives "09:15", with 60 gives "10:05" and with 150 gives
+        // "11:35".
+        String[] parts = _time.split(":");
+        if (parts.length < 2) {
+            // A time without hours and minutes leaves target unchanged.
+            return;
+        }
+        int hours;
+        int minutes;
         try {
-            // Both the parse and the "#.00" format use the default locale's number symbols.
-            NumberFormat df = DecimalFormat.getNumberInstance();
-            double trainTime = df.parse(time).doubleValue();
-            trainTime += timeoffset;
-            // "#.00" drops a zero hour, so 0.30 becomes ".30" and then ":30"; setTimeText handles
-            // that leading colon.
-            DecimalFormat dff = new DecimalFormat("#.00");
-            String date = dff.format(trainTime).replace('.', ':');
-            setTimeText(target, date);
-        } catch (ParseException e) {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
             // On a parse failure, target is left unchanged.
             e.printStackTrace();
-        }
+            return;
+        }
+        int minutesPerDay = 24 * 60;
+        int total = hours * 60 + minutes + offset;
+        // Times past midnight or before it wrap into the same day: "23:50" with offset 20 gives
+        // "00:10", and "00:05" with offset -10 gives "23:55".
+        total = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        target.setText(String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60));
     }
 
     /**
